When the meetings list has been paged past page 1, a live refresh only brings page 1 up to date. Rows from deeper pages keep their old content, sessions that no longer exist stay listed, and an append still in flight is lost. An open detail panel is not updated at all.

A live refresh should bring every page the user has reached up to date, including one still being appended, and the open panel too. The list should then match those pages, so rows pushed further down wait for paging. If the panel cannot be refreshed, it should stay as it is, without an error.

A live refresh enters `load` with `background` set to true, and today it always requests page 1 and nothing else. If the user has paged deeper on the same query, the fresh rows are placed in front of a tail made of every old row whose id is not on the fresh page. That tail is never read again, so it keeps whatever content it had when it was first fetched.

Take a history with two rows per page, where page 1 holds a and b, page 2 holds c and d, `page` is 2 and `totalPages` is 2. The huddle behind c ends and a refresh runs. The present code requests page 1, gets a and b, computes the tail c and d from the old state, and publishes the old copy of c. The one row the event is about is the one row that does not change.

Removal fails in a similar way. If b disappears on the server, page 1 becomes a and c, and page 2 holds only d. The ids on the fresh page are a and c, so the tail filter keeps b and d, and b stays listed although it no longer exists. The filter cannot tell a row that has slid to page 2 from one that is gone, because it only knows about page 1.

The merge can also leave a hole. If three sessions n1, n2 and n3 arrive at once, page 1 is n1 and n2, while n3 sits on page 2. The merged list has n1, n2 and the four old rows, but no n3. Because `page` is still 2, the next append asks for page 3, so paging does not find n3 either.

The cause is the same in all three cases: page 1 alone does not hold enough information to update a deeper list. I therefore let a live refresh read the list again to the depth the user has reached and publish exactly those pages. In the first example it requests page 1, sees that 1 is below the smaller of depth 2 and `totalPages` 2, requests page 2 and publishes the new c. In the removal example it publishes a, c and d.

I could keep the merge and patch individual rows from the event, but a `workspace.resync` probably names no session, and patching would not detect removed rows. Reading the pages again also makes the state simpler. The two `copy` branches become one, because the result is always a run of pages from 1 to `page` for a known query. The cost is one request per loaded page. The live-event collector already debounces bursts by 400 milliseconds before it calls `load(true)`, so I accept that cost and do not add a cap, which would bring the stale tail back.

The deeper read applies only when the refresh is for the query that the list already shows. If the trimmed query differs from `activeQuery`, the loaded depth belongs to another result set, so the load reads page 1 and replaces the list, as it does now. A foreground load does the same, which means that search and retry keep their present behaviour.

Starting a refresh increments `loadGeneration`, and an append that began earlier drops its page when it sees the new number. The user has asked for that page and would have to ask again. So when `isLoadingMore` is set at the start, the refresh aims one page deeper and supplies those rows itself. Letting the old append go through instead is unsafe, because its page may predate a new session, and a row that slides from page 1 to page 2 would then be missing from both.

An append can also start while the refresh is running, and it then carries the same generation. If it lands between two requests, the state's `page` grows, so I compare against the current state for each further page and do not rely only on the depth taken at the start. If it lands after the refresh has already covered its page, then incrementing `page` again would skip a page. `loadMore` therefore appends only when the state's `page` is still the one that it started from.

Pages are separate requests, so the history can shift between them. A session arriving in between pushes a row from page 1 to page 2, and both responses then contain it; `distinctBy` on the id keeps the first copy. A removal in between can hide a row until the next load, which I accept. If the history has become shorter, the walk stops at the latest `totalPages`, and `page` becomes the last page actually read. If any request fails, nothing is published: the loaded list stays and the existing error banner is set, since a half-refreshed list would be the same problem again.

The list also has a consequence for the user that is easy to miss. With one new session n in the first example, the two loaded pages become n, a and b, c, and d moves to page 3. Today d stays on screen as part of the tail, whereas now it comes back with the next append. I consider that correct, because the number of pages and the rows on screen agree again, and the next append continues directly after the last row.

The detail panel has the same weakness. `select` fetches the artifacts once, and a refresh leaves `selected` alone, so a panel opened on a running huddle keeps its old session object and finds no summary written later. After a background load I read the artifacts again for the open session, using the newer row from the list if there is one. The panel does not go back to its loading state, and a failure leaves it untouched, because the user did not ask for this request. A summary that the server writes only after the last event still waits for the next event or selection.

This adds a third writer for `selected`, next to `select` and `dismissDetail`. The refresh installs its result if the same session is still open, as `select` does today. `select` itself needs a stricter check, because its request may be older than the refresh and could replace a found summary with an empty result. It now installs only while the panel still equals the loading value that it opened with. That check also covers the case where the user has moved to another session or closed the panel.

A test should page to 2, change a row on page 2, deliver `huddle.ended`, and expect the new row with `page` still at 2. Further cases are a removed row that disappears, a history that shrinks from two pages to one, and a refresh that starts during an append and ends with the appended page present and counted once. For the panel, I would pin down that a summary added after `select` appears on refresh, that a failed artifact request changes nothing, and that a slow `select` response does not replace the refreshed content.

@@ -26,7 +26,8 @@
  * Drives the workspace Meetings screen: the listing (`GET /realtime/huddles/mine`) with
  * title search and server-side paging, the summary detail for one clicked row
  * (`GET /realtime/huddles/{session_id}/artifacts`), and the live-refresh triggers
- * (`huddle.started` / `huddle.ended` / `workspace.resync`).
+ * (`huddle.started` / `huddle.ended` / `workspace.resync`), which bring every loaded page and
+ * the open detail up to date.
  */
 class MeetingsViewModel(
     private val api: ApiClient,
@@ -118,46 +119,50 @@
 
     /**
      * Load page 1 for the current query. [background] = a live refresh: no loading state,
-     * and when the user has paged deeper on the same query the fresh page is merged into
-     * the loaded list instead of replacing it.
+     * every page already loaded for the same query is read again, and the open detail panel
+     * is updated as well.
      */
     suspend fun load(background: Boolean = false) {
         val generation = ++loadGeneration
-        val query = _state.value.query.trim()
+        val current = _state.value
+        val query = current.query.trim()
+        // A foreground load or a changed query resets paging to page 1.
+        val refreshesList = background && current.activeQuery == query
+        val wantedPages = when {
+            !refreshesList -> 1
+            // The new generation makes a pending append drop its page, so it is read here instead.
+            current.isLoadingMore -> current.page + 1
+            else -> current.page
+        }
         if (!background) _state.update { it.copy(isLoading = true, loadError = null) }
         try {
-            val envelope = parsePage(
-                api.send("GET", path(query = query, page = 1)),
-            )
-            // A newer load() bumped the generation while this request was in flight; its result
-            // owns the list, so this stale page is dropped.
+            var page = 1
+            var envelope = parsePage(api.send("GET", path(query, page)))
+            val rows = envelope.sessions.toMutableList()
+            // loadMore() can land between two requests, so the depth is checked against the current
+            // state each time; a history that became shorter ends the walk early.
+            while (
+                refreshesList && generation == loadGeneration &&
+                page < minOf(maxOf(wantedPages, _state.value.page), envelope.totalPages)
+            ) {
+                page++
+                envelope = parsePage(api.send("GET", path(query, page)))
+                rows += envelope.sessions
+            }
+            // A newer load() bumped the generation while a request was in flight; its result
+            // owns the list, so these stale pages are dropped.
             if (generation != loadGeneration) return
             _state.update {
-                // A refresh that lands while the user has paged deeper on the same query
-                // keeps the deeper pages; otherwise page 1 replaces the list.
-                if (background && it.page > 1 && it.activeQuery == query) {
-                    // Merge keeps the user's deeper pages: fresh page-1 rows win, and older rows
-                    // whose ids reappear on page 1 are dropped, so a session that moved up is not
-                    // listed twice.
-                    val nextIds = envelope.sessions.map(HuddleSessionSummary::id).toSet()
-                    val tail = it.sessions.filter { s -> s.id !in nextIds }
-                    it.copy(
-                        sessions = MeetingLabels.sorted(envelope.sessions + tail),
-                        totalPages = envelope.totalPages,
-                        hasLoaded = true,
-                    )
-                } else {
-                    // A foreground load or a changed query resets paging to page 1 and records the
-                    // query as the active one that loadMore() pages through.
-                    it.copy(
-                        activeQuery = query,
-                        sessions = MeetingLabels.sorted(envelope.sessions),
-                        page = 1,
-                        totalPages = envelope.totalPages,
-                        hasLoaded = true,
-                        loadError = null,
-                    )
-                }
+                it.copy(
+                    // The active query is the one that loadMore() pages through.
+                    activeQuery = query,
+                    // A session that slid to the next page between two requests is listed once.
+                    sessions = MeetingLabels.sorted(rows.distinctBy(HuddleSessionSummary::id)),
+                    page = page,
+                    totalPages = envelope.totalPages,
+                    hasLoaded = true,
+                    loadError = null,
+                )
             }
         } catch (error: ApiException) {
             if (generation != loadGeneration) return
@@ -179,6 +184,8 @@
                 _state.update { it.copy(isLoading = false) }
             }
         }
+        // Runs after the list has landed, so the panel picks up the refreshed row.
+        if (background) refreshDetail()
     }
 
     /** Append the next page for the ACTIVE query; no-op at the end of the history. */
@@ -194,7 +201,9 @@
             val envelope = parsePage(
                 api.send("GET", path(query = current.activeQuery, page = nextPage)),
             )
-            if (generation == loadGeneration) {
+            // A refresh that landed mid-flight may already cover this page; appending it again
+            // would advance the page count twice.
+            if (generation == loadGeneration && _state.value.page == current.page) {
                 _state.update {
                     // Rows already present are skipped, so a page that shifted after new sessions
                     // arrived does not duplicate entries.
@@ -248,25 +257,47 @@
      *  artifact for that session. */
     suspend fun select(session: HuddleSessionSummary) {
         // Opening in the loading state also marks which session the result below belongs to.
-        _state.update { it.copy(selected = MeetingDetail(session = session)) }
+        val opened = MeetingDetail(session = session)
+        _state.update { it.copy(selected = opened) }
         val detail = try {
-            val items = decodeArtifacts(
-                api.send("GET", "/realtime/huddles/${session.id}/artifacts"),
-            )
-            val summary = items
-                .filter { it.artifactType == "summary" && it.content.isNotBlank() }
-                .maxByOrNull { it.created ?: "" }
-            // A null content means no non-blank summary exists; the panel then leaves loading with
-            // no text and no error.
-            MeetingDetail(session, false, summary?.content)
+            fetchDetail(session)
         } catch (error: ApiException) {
             MeetingDetail(session, false, error = error.userMessage)
+        }
+        // Install only while the panel is still the one opened above: the user may have moved to
+        // another session, or a live refresh may have filled it with newer content.
+        _state.update { current ->
+            if (current.selected == opened) current.copy(selected = detail) else current
+        }
+    }
+
+    /** Read the open session's summary again; a failure leaves the panel as it is. */
+    private suspend fun refreshDetail() {
+        val open = _state.value.selected?.session ?: return
+        val session = _state.value.sessions.firstOrNull { it.id == open.id } ?: open
+        val detail = try {
+            fetchDetail(session)
+        } catch (error: ApiException) {
+            return
         }
         // Install only if the user has not moved to another session meanwhile.
         _state.update { current ->
             if (current.selected?.session?.id == session.id) current.copy(selected = detail)
                 else current
         }
+    }
+
+    /** Fetch the newest non-blank summary artifact of [session]. */
+    private suspend fun fetchDetail(session: HuddleSessionSummary): MeetingDetail {
+        val items = decodeArtifacts(
+            api.send("GET", "/realtime/huddles/${session.id}/artifacts"),
+        )
+        val summary = items
+            .filter { it.artifactType == "summary" && it.content.isNotBlank() }
+            .maxByOrNull { it.created ?: "" }
+        // A null content means no non-blank summary exists; the panel then leaves loading with
+        // no text and no error.
+        return MeetingDetail(session, false, summary?.content)
     }
 
     /** Close the detail panel. */
@@ -301,7 +332,8 @@
         return current.sessions.any { it.channel == channel } || isWorkspaceChannel(channel)
     }
 
-    /** Reload the list in the background when [event] is a refresh trigger. */
+    /** Refresh the loaded pages and the open detail in the background when [event] is a
+     *  refresh trigger. */
     suspend fun handleSocketEvent(event: SocketEvent) {
         if (isRefreshTrigger(event)) load(background = true)
     }
